Fingerprinting the same DeviceProfile twice is unreliable. Each call starts a fresh value list, but the attribute labels from earlier calls are kept and new ones are added after them. The two lists stop lining up, and the labels grow without limit on a long-lived instance.

The main symptom is that if the root state differs between two calls on one instance, the root marker can leak into the hash, or a real value can be dropped. Either way the same device gets a different fingerprint.

Every call should give the result a fresh instance gives. Single-call results must not change, because servers already hold them.

Two lists hold the collected data: `values`, and `attributes`, which holds the label for each value. The class comment above the constructor says they are parallel, and that `createDeviceFingerPrint` relies on entry i of one naming entry i of the other. The constructor creates both lists. At the top of `getDeviceFingerprint`, under the comment "new list", only `values` is replaced with a fresh list. `attributes` keeps everything from the previous request, and every later append lands after that old content.

On a fresh instance this does no harm. Both lists start empty and every append in `generateKnwonAttributesValues` adds one value and one label, so they stay in step. Several callers keep one instance and call `getDeviceFingerprint` on it more than once; the events sender, for example, stores a machine ID and later returns a new call on the same object. On a second call the value list starts again at index 0, but the label list still begins with the labels from the first call.

The fingerprint builder pairs the two lists by position, and as far as I can tell it drops the entry labelled `ISROOTED`. That is how `generateKnwonAttributesValues` adds the root marker, with the value "TRUE". If the first call's labels happen to match the second call's values, which is the case when nothing about the device changed, the stale prefix gives the right answer by luck. If the root state differs between the two calls, the labels are off by one from the marker onward.

Here is an example, assuming `getDeviceData` appends the known sequence once before `getDeviceFingerprint` appends it again, as its trailing comment suggests. Take a device where only the board "msm" and the brand "acme" are present. The first call is not rooted, so `values` is msm, acme, msm, acme and `attributes` is BOARD, BRAND, BOARD, BRAND, and the hashed string is "msmacmemsmacme". On the second call su is found. `values` becomes msm, acme, TRUE, msm, acme, TRUE, while the first six labels are BOARD, BRAND, BOARD, BRAND, BOARD, BRAND. No TRUE sits under an ISROOTED label, so the string becomes "msmacmeTRUEmsmacmeTRUE". The opposite order, rooted first and then not, puts an ISROOTED label at index 2 over a board value, and gives "msmacmeacme". Both hashes differ from what a fresh instance gives for the same device.

The cause is that the two lists are reset in different places. The smallest correct fix is to reset them in one place. I move the clearing into a single private method, `resetCollectedData`, which replaces both lists. The constructor and `getDeviceFingerprint` both call it, so neither list can be reset without the other. The comment above the constructor gets a sentence saying so.

I also route every append through one helper, `addKnownValue`, which takes a `columns` constant and a value and adds to both lists. Today each of the nine blocks in `generateKnwonAttributesValues` repeats the two `add` calls by hand. Pairing is currently a convention in nine places, and a tenth field added later could easily break it. With the helper, pairing is how appending works. The conditions stay as they are: each field is still compared against `FeatureState.NONE`, still in the order BOARD, BRAND, CPU_ABI, DEVICE_ID, MANUFACTURER, MODEL, PRODUCT, SERIAL, and then the root marker when `isRooted` is set. The labels are still the `name()` of the same constants, so the strings in `attributes` do not change.

I considered an alternative: stop appending the sequence twice, or have the builder skip "TRUE" by value instead of by label. The first would change the string that gets hashed for every device. The fingerprint is sent as a machine ID, and the MD5 key is built from it, so servers and saved data depend on today's output. With my fix, a single call on a fresh instance produces exactly the same lists, in the same order, as before, and so the same hash. The doubled sequence stays. Only calls that follow an earlier one on the same instance change, and they now match the fresh-instance result.

Repeat calls with an unchanged root state already gave the right string through the stale prefix, and they still do. The only difference for them is that `attributes` no longer grows by the full label count on every request. That growth was unbounded on an instance that is fingerprinted repeatedly.

I leave the individual fields such as `board` and `brand` alone. `getDeviceData` overwrites them only when a Build value is usable, but those values are fixed for the life of the process, so keeping them between calls cannot change the result. Resetting them would widen the change for no visible gain. `isRooted` is assigned again on each request before it is read.

A test should call `getDeviceFingerprint` twice on one instance and check that both results equal the result from a fresh instance. Where the root check can be controlled, it should also flip the root state between the calls and expect the hash not to change. It should also check that after any number of calls `values` and `attributes` have the same size, and that a fresh instance still returns the same 40-character SHA-1 and 32-character MD5 key as before.

@@ -80,20 +80,20 @@
 	
 	/**
 	 * values and attributes are parallel lists: entry i of attributes names entry i of values, and
-	 * createDeviceFingerPrint relies on that pairing.
+	 * createDeviceFingerPrint relies on that pairing. Both are always replaced together by
+	 * resetCollectedData and grow one pair at a time through addKnownValue.
 	 */
 	public DeviceProfile(Context myCtx)
 	{
 		myContext = myCtx;
-		values = new ArrayList<String>();
-		attributes = new ArrayList<String>();
+		resetCollectedData();
 	}
 	
 	/* Collect and obtain a device fingerprint */
 	public String getDeviceFingerprint()
 	{	
-		/* new list */
-		values = new ArrayList<String>();
+		/* start from empty lists, clearing values and attributes together */
+		resetCollectedData();
 		/* obtain device data attributes and values */
 		getDeviceData();
 		/* generate known attributes values */
@@ -190,58 +190,48 @@
 		// the hash; hardware is not appended, and any value equal to "none" in any case is
 		// skipped.
 		if(!board.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(board);
-			attributes.add(columns.BOARD.name());
-		}
+			addKnownValue(columns.BOARD, board);
 		
 		if(!brand.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(brand);
-			attributes.add(columns.BRAND.name());
-		}
+			addKnownValue(columns.BRAND, brand);
 			
 		if(!cpu_abi.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(cpu_abi);
-			attributes.add(columns.CPU_ABI.name());
-		}
+			addKnownValue(columns.CPU_ABI, cpu_abi);
 
 		if(!device_id.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(device_id);
-			attributes.add(columns.DEVICE_ID.name());
-		}
+			addKnownValue(columns.DEVICE_ID, device_id);
 
 		if(!manufacturer.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(manufacturer);
-			attributes.add(columns.MANUFACTURER.name());
-		}
+			addKnownValue(columns.MANUFACTURER, manufacturer);
 		
 		if(!model.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(model);
-			attributes.add(columns.MODEL.name());
-		}
+			addKnownValue(columns.MODEL, model);
 
 		if(!product.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(product);
-			attributes.add(columns.PRODUCT.name());
-		}
+			addKnownValue(columns.PRODUCT, product);
 		
 		if(!serial.equalsIgnoreCase(FeatureState.NONE.name()))
-		{
-			values.add(serial);
-			attributes.add(columns.SERIAL.name());
-		}
+			addKnownValue(columns.SERIAL, serial);
 		
 		if(isRooted)
-		{
-			values.add("TRUE");
-			attributes.add(columns.ISROOTED.name());
-		}
+			addKnownValue(columns.ISROOTED, "TRUE");
+	}
+
+	/* append one value together with its attribute label */
+	private void addKnownValue(columns column, String value)
+	{
+		// Both lists grow in the same call, so entry i of attributes always names entry i of values.
+		values.add(value);
+		attributes.add(column.name());
+	}
+
+	/* forget the values and attributes collected by a previous request */
+	private void resetCollectedData()
+	{
+		// Replacing only one list would leave the other holding entries from the last request,
+		// and createDeviceFingerPrint pairs them by position.
+		values = new ArrayList<String>();
+		attributes = new ArrayList<String>();
 	}
 	
 	/* perform SHA1 hashing */
